When a template's grid has grouped columns, meaning columns that contain other columns, the designer sizes and borders the blank area around the loaded cells wrongly. The width is taken from the top-level columns alone, so blank rows come out narrower than loaded ones, too many blank columns are appended, and a border setting inside the loaded area can be overwritten. Loading should measure the grid by its innermost columns, so that blank cells start right where the loaded cells end and borders carry over only at that edge. Grids without grouped columns must load exactly as they do today.

The loader fills the model with the template's columns and rows, pads the result to 30 rows and 30 columns, and then carries border flags over from the last loaded cells to the first blank ones. Everything after the loading depends on two numbers, rowCount and columnCount. The row number is not in question. The column number is, because loadColumns raises it once per iteration over the top-level collection and ignores whatever loadChildColumns attaches below each of those columns.

That is harmless while every column is flat, because the top-level columns are then also the columns that hold cells. Once a column has children, it becomes a heading over them, and the cells of a row sit under the innermost columns. The comment on loadColumns says openly that nested children are left out and that padding and border copying use that count, so the two uses that need the cell width are the very ones that get the heading width.

Take a template with 12 rows and four top-level columns, one of which has three children. It has six innermost columns, so a loaded row probably carries six cells. At present columnCount is 4. Rows 12 to 29 are created and each receives four insertTail(1) calls, and then the column loop runs from 4 to 29 and appends 26 columns. If appending a column extends every row by one cell, as the later getCell at the padding edge suggests, the loaded rows end at 32 cells and the blank ones at 30.

The border step is worse than the uneven width, because it writes into loaded content. With columnCount at 4, each loaded row has its cell at column 4 given the right flag of the cell at column 3 as its left flag. In this template column 4 is not a blank column at all. It is a loaded cell, and whatever left border it had is replaced. The real edge, between columns 5 and 6, gets nothing.

The top flags have the matching gap. The loop over the loaded columns stops at columnCount, so row 12 inherits from row 11 for columns 0 to 3 only. The blank cells below the loaded columns 4 and 5 never learn that the cell above them has a bottom border. That is a missing flag, not an overwritten one, but it has the same cause.

So I want one correct number, not corrections in each of the places that consume it. The natural source is the recursion that already walks the nesting. loadChildColumns visits every child while building the design columns, so it can hand back how many innermost columns lie beneath the column it was given. loadColumns then adds those results together where it now adds one per column. No second walk over the metadata is needed, and the count cannot drift from what was actually built.

The rule for a column without children needs care. A null child collection ends a branch, and that column is itself innermost, so it counts as one. A collection that exists but is empty must mean the same thing, since no child was attached and the column still holds cells. Returning one whenever the sum of the children is zero covers both. A column that does have children returns only their sum, so a heading never counts itself on top of them, however deep the nesting goes.

I considered taking the width from the rows instead, using the largest number of cells in any loaded row. It would give six in the example too, but it fails for a template that has columns and no rows, where the blank rows still need the right number of cells. It would also let one irregular row decide the width of the whole grid. The column definitions are the better authority, and the present code already relies on them for flat grids. Asking the model for its own column count is another idea, but I would have to check whether it counts headings or innermost columns.

With the new count the example works out as follows. columnCount is 6, rows 12 to 29 each get six cells, and the column loop appends 24 columns, so loaded and blank rows both reach 30 under the same assumption about appending. The left flag at column 6 comes from the right flag at column 5, which is the true edge. Row 12 takes its top flags from row 11 for columns 0 to 5. The loaded cell at column 4 keeps its own left flag.

The upper limit shifts as well. Ten headings with three children each give 30 innermost columns. Today the count is 10, so 20 more columns are appended and the cell at column 10 is overwritten from column 9 in every loaded row. Afterwards the count is 30, nothing is appended, and the left-flag step does nothing because there is no blank column to receive a border. A grouped template therefore opens with fewer blank columns than before, which is a visible difference, and the intended one.

Since load strings four distinct steps together with two booleans that only record whether a loop ran, I take the opportunity to give each step its own private method. The booleans are equivalent to comparing the count with the minimum: a loop that starts at columnCount and stops at 30 runs at least once exactly when columnCount is below 30. Passing the counts in makes it plain that every step works from the same width, and two named constants keep the loop bounds and those conditions from drifting apart.

The order of the steps has to stay. Blank rows are appended first, then filled with cells, then the blank columns are appended so that they apply to the new rows too, and only then are flags copied, because the target cells must exist by that time. I also keep appending and filling as separate loops, since the filling looks each row up by its index after all of them have been added. The one small movement is that a row is looked up once instead of once per cell, which gives the same row each time.

Flat grids must not notice any of this. With eight plain columns and 12 rows, each column returns one, the sum is eight, rows 12 to 29 get eight cells each, 22 columns are appended, and column 8 inherits from column 7, exactly as at present. With no columns at all the count is still zero, so the guard on the left-flag step skips it and the top-flag loop has no column to run over. ViewDesignFunction only constructs the loader with a form and a designer and calls load, so it needs no change.

A test should pin down a grouped template first: equal cell counts in a loaded and a blank row, the left flag of a loaded cell just past the number of headings left alone, and flags inherited at the first blank column and the first blank row under every innermost column. A two-level nesting and a column with an empty child collection check the counting rule, and 30 innermost columns under fewer headings check that nothing is appended. A flat template with eight columns should guard the existing behaviour. The comments that describe the old count have to be rewritten too, since they would otherwise contradict the code.

@@ -2,9 +2,10 @@
  * Fills a designer's grid model from the grid found in a template MetaForm, then rebuilds the
  * designer's row views. load clears the model, adds the columns with their nested children, and
  * adds the rows with their cells. Merges are applied in a second pass once every row exists. The
- * grid is then padded to at least 30 rows and 30 columns, and border flags are copied across the
- * edge between loaded cells and padding. loadRow takes each cell's text, type, default value,
- * format, colors and dictionary key from its MetaGridCell.
+ * grid is then padded to at least 30 rows and 30 leaf columns, and border flags are copied across
+ * the edge between loaded cells and padding. A leaf column is one without nested children; cells
+ * are laid out per leaf column. loadRow takes each cell's text, type, default value, format, colors
+ * and dictionary key from its MetaGridCell.
  */
 package com.vellelia.yigo.design;
 
@@ -33,6 +34,10 @@
 	private MetaForm metaForm = null;
 	private IGridDesigner designer = null;
 
+	/** The size up to which a smaller grid is padded; columns are counted as leaf columns. */
+	private static final int MIN_ROW_COUNT = 30;
+	private static final int MIN_COLUMN_COUNT = 30;
+
 	public GridDesignerLoad(MetaForm metaForm, IGridDesigner designer) {
 		this.metaForm = metaForm;
 		this.designer = designer;
@@ -49,70 +54,78 @@
 		model.removeAllColumns();
 		int columnCount = loadColumns(metaGrid, model);
 		int rowCount = loadRows(metaGrid, model);
+		// Rows are padded before columns so that the padded columns apply to the new rows too; the
+		// flags come last because they are set on padded cells.
+		padRows(model, rowCount, columnCount);
+		padColumns(model, columnCount);
+		inheritLeftFlags(model, rowCount, columnCount);
+		inheritTopFlags(model, rowCount, columnCount);
+
 		/*
-		 * 如果少于30行再补齐到30行
+		 * 重建Panel
 		 */
-		boolean hasAppendRow = false;
-		// For example, 12 loaded rows add 18 new rows; with 30 or more loaded rows the loop never
-		// runs and hasAppendRow stays false.
-		for (int i = rowCount; i < 30; i++) {
+		designer.createGridRowViews();
+	}
+
+	/*
+	 * 如果少于30行再补齐到30行，补齐的行按已有列数填充单元格
+	 */
+	private void padRows(InDesignGridModel model, int rowCount, int columnCount) {
+		for (int i = rowCount; i < MIN_ROW_COUNT; i++) {
 			model.addRow(-1, new InDesignGridRow(model));
-			hasAppendRow = true;
-		}
-		/*
-		 * 补齐的行按已有列数填充单元格
-		 */
-		for (int i = rowCount; i < 30; i++) {
-			// This runs after the padding loop so that getRowAt finds the new rows; with 12 rows
-			// and 8 columns, rows 12 to 29 each get 8 insertTail(1) calls.
+		}
+		// This runs after the padding loop so that getRowAt finds the new rows; with 12 rows and
+		// 8 leaf columns, rows 12 to 29 each get 8 insertTail(1) calls.
+		for (int i = rowCount; i < MIN_ROW_COUNT; i++) {
+			InDesignGridRow row = model.getRowAt(i);
 			for (int j = 0; j < columnCount; j++) {
-				InDesignGridRow row = model.getRowAt(i);
 				row.insertTail(1);
 			}
 		}
-		/*
-		 * 如果少于30列再补齐到30列
-		 */
-		boolean hasAppendColumn = false;
-		// For example, 8 loaded columns add 22 more.
-		for(int i=columnCount;i<30;i++) {
-			model.addColumn(-1,new InDesignGridColumn(model));
-			hasAppendColumn = true;
-		}
-		/*
-		 * 要继承左边列的left flag
-		 */
-		if (columnCount > 0 && hasAppendColumn) {
-			// Only the loaded rows are adjusted, so the first padded column picks up the right
-			// border of the last loaded one; for example, column 8 copies from column 7.
+	}
+
+	/*
+	 * 如果少于30列再补齐到30列
+	 */
+	private void padColumns(InDesignGridModel model, int columnCount) {
+		for (int i = columnCount; i < MIN_COLUMN_COUNT; i++) {
+			model.addColumn(-1, new InDesignGridColumn(model));
+		}
+	}
+
+	/*
+	 * 要继承左边列的left flag
+	 */
+	private void inheritLeftFlags(InDesignGridModel model, int rowCount, int columnCount) {
+		// Without a loaded column there is no source, without a padded one there is no target.
+		if (columnCount > 0 && columnCount < MIN_COLUMN_COUNT) {
 			for (int i = 0; i < rowCount; i++) {
 				InDesignGridCell cell = model.getCell(i, columnCount);
 				InDesignGridCell leftCell = model.getCell(i, columnCount - 1);
 				cell.setLeftFlag(leftCell.hasRightFlag());
 			}
 		}
-		/*
-		 * 要继承上面行的top flag
-		 */
-		if (rowCount > 0 && hasAppendRow) {
-			// Only the loaded columns are covered, so with 12 rows, row 12 takes each top flag
-			// from row 11's bottom flag.
+	}
+
+	/*
+	 * 要继承上面行的top flag
+	 */
+	private void inheritTopFlags(InDesignGridModel model, int rowCount, int columnCount) {
+		// Only the loaded columns are covered, so with 12 rows, row 12 takes each top flag from
+		// row 11's bottom flag.
+		if (rowCount > 0 && rowCount < MIN_ROW_COUNT) {
 			for (int i = 0; i < columnCount; i++) {
 				InDesignGridCell cell = model.getCell(rowCount, i);
 				InDesignGridCell topCell = model.getCell(rowCount - 1, i);
 				cell.setTopFlag(topCell.hasBottomFlag());
 			}
 		}
-
-		/*
-		 * 重建Panel
-		 */
-		designer.createGridRowViews();
-	}
-
-	/**
-	 * Only top-level columns are counted. Nested children hang under their parent and are left out
-	 * of the count, which is what padding and border copying use.
+	}
+
+	/**
+	 * Returns the number of leaf columns, which is what padding and border copying use. A column
+	 * with nested children is only a heading over them and does not count itself; for example, 4
+	 * top-level columns of which one has 3 children give 6.
 	 */
 	private int loadColumns(MetaGrid metaGrid, InDesignGridModel model) {
 		int columnCount = 0;
@@ -121,11 +134,10 @@
 			Iterator<MetaGridColumn> itColumn = columnCollection.iterator();
 			MetaGridColumn metaColumn = null;
 			while (itColumn.hasNext()) {
-				columnCount++;
 				metaColumn = itColumn.next();
 				InDesignGridColumn column = new InDesignGridColumn(model);
 				column.setMetaObject(metaColumn);
-				loadChildColumns(column, metaColumn, model);
+				columnCount += loadChildColumns(column, metaColumn, model);
 				model.addColumn(-1, column);
 			}
 		}
@@ -134,8 +146,10 @@
 
 	/*
 	 * 嵌套列可能是一层，也可能是多层
-	 */
-	private void loadChildColumns(InDesignGridColumn column, MetaGridColumn metaColumn, InDesignGridModel model) {
+	 * Returns the number of leaf columns under the given column, or 1 if it is a leaf itself.
+	 */
+	private int loadChildColumns(InDesignGridColumn column, MetaGridColumn metaColumn, InDesignGridModel model) {
+		int leafCount = 0;
 		// The recursion goes as deep as the meta nesting, and a null collection ends a branch.
 		MetaGridColumnCollection metaChilds = metaColumn.getColumnCollection();
 		if (metaChilds != null) {
@@ -143,9 +157,11 @@
 				InDesignGridColumn newchild = new InDesignGridColumn(model);
 				column.addColumn(-1, newchild);
 				newchild.setMetaObject(metaChild);
-				loadChildColumns(newchild, metaChild, model);
-			}
-		}
+				leafCount += loadChildColumns(newchild, metaChild, model);
+			}
+		}
+		// An empty collection attaches no child, so it makes a leaf just as a null one does.
+		return leafCount == 0 ? 1 : leafCount;
 	}
 
 	/**
